Tapping either link in the privacy consent prompt always opens the built-in web page screen. The screen that shows the prompt cannot send the privacy policy or the user agreement somewhere else, such as a native page or an external browser, and it never learns that a link was tapped. Let the host optionally take over taps on each link separately, and fall back to the current page for any link it does not handle. Prompts that do not use this must behave as they do today, and existing consent listeners must keep compiling unchanged.

The prompt has two links, and what each one does is fixed inside its ClickableSpan. The privacy span's onClick calls WebViewActivity.start with the title 隐私权政策, and the agreement span's onClick does the same with 用户服务协议. Nothing is consulted before either call, so the code that shows the dialog has no say in where the text opens and gets no signal that the user went to read it. The only callbacks the dialog offers are agree and disagree, and neither is involved in a link tap.

This is worth fixing because the dialog exists to ask for consent, and reading the documents is part of giving it. A host may want a native screen, an external browser, or simply a count of how often people open the policy before agreeing. Today the only way to get any of that is to change this class, which affects everyone who shows the prompt. An optional hook keeps that choice with the caller.

The shape that first suggests itself is two more methods on OnClickDisagreeListener. I reject that, because the book store tab fragment implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid the break, but they would also mix two unrelated matters: the consent answer, which decides whether the user goes on, and navigation to a document. A host that only cares about links would still have to write agree and disagree. A separate OnLinkClickListener with its own setter leaves the existing contract alone.

Another way is to let callers pass in page addresses or titles. That covers only the case where the destination is still the same web screen. It does nothing for a native page or for a host that merely wants to observe. A callback covers all of these, and the caller can still open the web screen itself with whatever arguments it likes.

Each method returns a boolean, the convention Android uses for long clicks and touches: true means the tap is handled, false means carry on. That lets one listener take over a single link and leave the other as it is, or watch both without replacing anything. With a void callback I would have to choose between always opening the page as well, which makes replacement impossible, and never opening it, which forces an observer to rebuild the default. Two named methods, onPrivacyClick and onUserAgreementClick, follow the agree and disagree pair and spare the host from comparing titles or link identifiers.

The timing matters because the constructor builds the content through initContent, before a caller has an instance on which to set anything. If the listener were captured while the spans are built, it would always be null. The spans therefore read the onLinkClickListener field inside onClick, at the moment of the tap. As a result the listener can be set after construction, replaced while the prompt is up, or cleared with null, without rebuilding the text.

Take a tap on the privacy words. Under the present lines it starts WebViewActivity with the title 隐私权政策 whatever the host wants. Under the new lines, with no listener set, the null check fails and the same call runs with the same arguments. With a listener whose onPrivacyClick returns true, onClick returns early and no web screen starts. If that listener returns false from onUserAgreementClick, a tap on the agreement words still opens the page titled 用户服务协议, after the listener has been told.

A link tap does not dismiss the dialog now, and I keep it that way even when the host handles the tap, since reading a document is not an answer to the question. The interface comment says so, because a host that opens its own screen might otherwise expect the prompt to go away. It also warns that returning true without opening anything leaves the link looking dead, which is the one easy mistake this contract allows. The class header comment says the links open WebViewActivity, full stop, so it needs the exception added, and it should call the other listener the consent listener now that there are two.

A test should pin down four cases for each link: no listener starts the web screen, a listener returning false is called and the screen still starts, a listener returning true is called and nothing starts, and setting null afterwards restores the default. It should also check that a tap on one link never calls the other link's method, because the two handlers are near copies and swapping them is the likeliest slip. Setting the listener after the constructor returns covers the timing point by itself.

For existing callers nothing changes. The signatures of the consent listener and its setter stay as they are, and a caller that never sets a link listener takes the same path as before on every tap.

@@ -1,8 +1,9 @@
 /*
  * Centered privacy consent prompt. Its body text turns two phrases, the privacy-policy words and
- * the user-agreement words, into red links that open WebViewActivity. The constructor binds the
- * views, passes false to setTouchOutSideCanceled and setCanceled, and builds the content and click
- * handlers in initContent. Agreeing notifies the optional listener and then dismisses; disagreeing
+ * the user-agreement words, into red links that open WebViewActivity unless the optional link
+ * listener handles the tap. The constructor binds the views, passes false to
+ * setTouchOutSideCanceled and setCanceled, and builds the content and click handlers in
+ * initContent. Agreeing notifies the optional consent listener and then dismisses; disagreeing
  * only notifies.
  */
 package com.evnevan.support.widget.dialog;
@@ -29,6 +30,7 @@
     private TextView agreeTv;
     private TextView noAgreeTv;
     private OnClickDisagreeListener onClickDisagreeListener;
+    private OnLinkClickListener onLinkClickListener;
     private Activity mActivity;
 
     public PrivacyDialog(Activity activity) {
@@ -61,12 +63,19 @@
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The field is read at tap time, so a listener set after construction is seen.
+                if (onLinkClickListener != null && onLinkClickListener.onPrivacyClick()) {
+                    return;
+                }
                 WebViewActivity.start(mActivity, "null","隐私权政策");
             }
         }, start, start + wordsPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (onLinkClickListener != null && onLinkClickListener.onUserAgreementClick()) {
+                    return;
+                }
                 WebViewActivity.start(mActivity, "null","用户服务协议");
             }
         }, start2, start2 + wordsUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,6 +109,15 @@
         onClickDisagreeListener = listener;
     }
 
+    /**
+     * Lets the host handle taps on the two links before the default page opens. The listener may
+     * be set or replaced at any time, also while the dialog is shown. Passing null restores the
+     * default page for both links.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
     @Override
     protected void initView() {
 
@@ -114,4 +132,27 @@
         void disagree();
 
     }
+
+    /**
+     * Called when one of the links in the body text is tapped, before anything is opened. Each
+     * method answers for its own link only, so a host can take over one and leave the other.
+     * Returning true without opening anything makes the link appear dead. The dialog stays open
+     * after a link tap in either case.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The privacy-policy words were tapped.
+         *
+         * @return true if the tap is handled, false to open the default page
+         */
+        boolean onPrivacyClick();
+
+        /**
+         * The user-agreement words were tapped.
+         *
+         * @return true if the tap is handled, false to open the default page
+         */
+        boolean onUserAgreementClick();
+
+    }
 }
